The two methods that create a Deprecation, one for a Value and one for a SimpleType, repeat the same body, and the two that remove one repeat each other as well. Any change to how a new Deprecation is initialised, or to how a change reaches the command stack, has to be made identically in several places, and a missed copy would make the two parents behave differently. Please have each of these rules stated only once in the class. The public methods, their signatures, the returned object and the undo behaviour must stay exactly as they are.

The four deprecation methods do only two things between them. The create pair builds a Deprecation, sets since and value to empty strings, obtains an add command for the parent and the given reference, wraps it in a CompoundCommand, executes that on the editing domain's command stack and returns the object. The remove pair obtains a delete command, wraps it the same way and executes it. Within each pair the statements are the same word for word; only the declared type of the parent separates the two create methods, and the two remove methods take the same parameter types.

The duplication has a concrete cost. The initial state of a Deprecation is a rule about the model, yet it is written down twice, and the convention of running each change through a compound command is written down four times. The explanatory comments sit only in the Value variants, so someone who opens the SimpleType removal sees no reason for the delete command. If one copy gained a different initial since and its twin did not, nothing in the code would flag the mismatch, and a Value and a SimpleType would start life with different deprecation data.

I want two private helpers. The first, addNewDeprecation, owns the creation: the factory call, the two empty strings, the add command and the return value. The second, executeCompound, owns the last step shared by all four methods: wrap a command and hand it to the stack. The create methods then become a single delegation each, and the remove methods become a single call that passes in their delete command.

The public methods have to stay, even though each pair could be folded into one. Other code probably calls them by name, and the typed parent parameter is useful: it stops a caller from passing an arbitrary object where a Value or a SimpleType is meant. The looser type belongs behind that boundary. The creation helper therefore takes its owner as Object, which is also how AddCommand.create accepts it, so neither a cast nor a new import is needed. Its name follows that factory method's own vocabulary, since parent would suggest one of the two specific types.

I considered dropping the CompoundCommand altogether, because it only ever holds one child here. I am keeping it. Code that looks at the most recent command on the stack receives a compound today, and replacing it with the bare add or delete command would be a visible difference that this task does not call for. With the wrapping in one place, that question can be settled separately later. I also considered a third helper for deletion, but once the execution is shared only one statement remains in each remove method, and another layer would hide more than it saves.

Take createDeprecationForValue with some Value v and a suitable reference. Under the present code a Deprecation with since "" and value "" is built, one compound containing one add command is executed, and that same Deprecation comes back. Under the new code the call goes through addNewDeprecation with v as owner, and the outcome is the same: both strings are empty before the add command is created, one compound with one child reaches the stack, and the same instance is returned. A SimpleType as parent takes exactly the same path with a different owner.

Removal works out the same way. For a Deprecation d, removeDeprecationForSimpleType currently creates the delete command for d, appends it to a fresh compound and executes that. Afterwards it creates the same delete command and executeCompound does the appending and executing. The stack still receives one compound per call, so one undo still reverses one removal. If the stack declines to run a command, the create methods still return the new object as they do now, because the return does not depend on the execution in either form.

The comments have to move with the code they describe. The explanation of the empty strings and of feat goes to the creation helper, reworded to speak of the owner, while the note on what DeleteCommand does can stay in the Value removal, where that command is still created. The remark that the SimpleType creation is identical to the Value one remains true, and now the code guarantees it. The file name method is untouched; the creation and validation services for simple types rely on it, and they get the same string as before.

Tests should pin the behaviour through the public methods, not the helpers. For each parent type, creating should leave the returned Deprecation under the given reference with both strings empty, and a single undo should take it out again. For each remove method, one call followed by one undo should restore the Deprecation. A check that the stack's most recent command is a CompoundCommand after each of the four calls would also protect the wrapping that I am deliberately preserving.

@@ -20,18 +20,7 @@
 public class SimpleTypeService {
 	public static Deprecation createDeprecationForValue(final EditingDomain ed,
 			EReference feat, Value parent) {
-		// The Deprecation gets empty since and value strings before the add, so it enters the
-		// model with both fields set. feat names the reference on parent that receives it, and the
-		// new object is returned to the caller.
-		CompoundCommand cmd = new CompoundCommand();
-		Deprecation deprecation = LibraryFactory.eINSTANCE
-				.createDeprecation();
-		deprecation.setSince("");
-		deprecation.setValue("");
-		Command addDeprecCmd = AddCommand.create(ed, parent, feat, deprecation);
-		cmd.append(addDeprecCmd);
-		ed.getCommandStack().execute(cmd);
-		return deprecation;
+		return addNewDeprecation(ed, feat, parent);
 	}
 
 	/**
@@ -39,35 +28,40 @@
 	 */
 	public static Deprecation createDeprecationForSimpleType(EditingDomain ed,
 			EReference feat, SimpleType parent) {
-		CompoundCommand cmd = new CompoundCommand();
+		return addNewDeprecation(ed, feat, parent);
+	}
+
+	public static void removeDeprecationForValue(final EditingDomain ed,
+			Deprecation deprecation) {
+		// DeleteCommand removes the Deprecation from its container and also clears references to
+		// it that the editing domain can find.
+		executeCompound(ed, DeleteCommand.create(ed, deprecation));
+	}
+
+	public static void removeDeprecationForSimpleType(EditingDomain ed,
+			Deprecation deprecation) {
+		executeCompound(ed, DeleteCommand.create(ed, deprecation));
+	}
+	
+	private static Deprecation addNewDeprecation(EditingDomain ed,
+			EReference feat, Object owner) {
+		// The Deprecation gets empty since and value strings before the add, so it enters the
+		// model with both fields set. feat names the reference on owner that receives it, and the
+		// new object is returned to the caller.
 		Deprecation deprecation = LibraryFactory.eINSTANCE
 				.createDeprecation();
 		deprecation.setSince("");
 		deprecation.setValue("");
-		Command addDeprecCmd = AddCommand.create(ed, parent, feat, deprecation);
-		cmd.append(addDeprecCmd);
-		ed.getCommandStack().execute(cmd);
+		executeCompound(ed, AddCommand.create(ed, owner, feat, deprecation));
 		return deprecation;
 	}
 
-	public static void removeDeprecationForValue(final EditingDomain ed,
-			Deprecation deprecation) {
+	private static void executeCompound(EditingDomain ed, Command change) {
 		CompoundCommand cmd = new CompoundCommand();
-		// DeleteCommand removes the Deprecation from its container and also clears references to
-		// it that the editing domain can find.
-		Command removeDeprecCmd = DeleteCommand.create(ed, deprecation);
-		cmd.append(removeDeprecCmd);
+		cmd.append(change);
 		ed.getCommandStack().execute(cmd);
 	}
 
-	public static void removeDeprecationForSimpleType(EditingDomain ed,
-			Deprecation deprecation) {
-		CompoundCommand cmd = new CompoundCommand();
-		Command removeDeprecCmd = DeleteCommand.create(ed, deprecation);
-		cmd.append(removeDeprecCmd);
-		ed.getCommandStack().execute(cmd);
-	}
-	
 	public static String getSimpleTypeFileName(String simpleTypeName) {
 		// For example, "Color" becomes "Color.type"; a null name becomes "null.type".
 		return new StringBuilder(String.valueOf(simpleTypeName)).append(".type").toString();
